The jdbcURL and jdbcDriver system properties apply to every data source of an application client, so a client whose data sources live on different databases cannot be deployed correctly. Let jdbcURL.DB1 and jdbcDriver.DB1 override them for data source DB1 alone, leaving existing setups unchanged.

The client data-source URL and driver come from two system properties, jdbcURL and jdbcDriver, each read once per reference under a fixed name. The only thing in those two values that varies between data sources is the [DBNAME] placeholder in the URL. That suffices while all databases sit behind one kind of URL and one driver. As soon as DB1 and DB2 need different URL schemes or driver classes, no value of the two properties serves both.

I want a more specific property that wins over the general one, keyed by jndiName, the same value that already fills [DBNAME]. More placeholders in the template would not help, because the driver class has no template at all and the URL shape itself may differ. The lookup is identical for both settings, so one small private helper does it: it asks for the name with a dot and the data source appended, and falls back to the plain name. It returns null when neither is set, so the existing null checks keep choosing the defaults.

Take jdbcURL set to jdbc:x:[DBNAME] and jdbcURL.DB1 set to jdbc:y:[DBNAME]. At present DB1 gives jdbc:x:DB1 and DB2 gives jdbc:x:DB2, the specific property being ignored. Afterwards DB1 gives jdbc:y:DB1 while DB2 still gives jdbc:x:DB2. The placeholder keeps working in the specific value because the replacement runs on whatever the lookup returns.

The two settings fall back independently: giving only jdbcURL.DB1 leaves the driver to jdbcDriver or the built-in default, so somebody switching database kind has to set both. An empty specific value counts as set, just as an empty general one does now. The comments beside both lookups need to mention the new names. Tests should pin down specific over general, general alone, neither set, and a specific URL combined with a general driver, restoring the system properties afterwards.

@@ -154,9 +154,9 @@
     //===================================
     // build JDBC URL for the database
     //===================================
-    String jdbcURL = System.getProperty("jdbcURL");
-    // A jdbcURL system property acts as a template: "jdbc:x:[DBNAME]" becomes "jdbc:x:DB1".
-    // Without the property, the Cloudscape RMI URL below is used.
+    String jdbcURL = getDataSourceSetting("jdbcURL", jndiName);
+    // A jdbcURL.DB1 or jdbcURL system property acts as a template: "jdbc:x:[DBNAME]" becomes
+    // "jdbc:x:DB1". Without either property, the Cloudscape RMI URL below is used.
     if (jdbcURL != null) {
       jdbcURL = StringMisc.replaceString(jdbcURL, "[DBNAME]", jndiName);
     }
@@ -166,8 +166,8 @@
     }
     
     // default to the Cloudscape RMI driver
-    String jdbcDriver = System.getProperty("jdbcDriver");
-    // The jdbcDriver system property overrides the default driver class.
+    String jdbcDriver = getDataSourceSetting("jdbcDriver", jndiName);
+    // A jdbcDriver.DB1 or jdbcDriver system property overrides the default driver class.
     if (jdbcDriver == null) {
       jdbcDriver = "COM.cloudscape.core.RmiJdbcDriver";
     }
@@ -186,4 +186,13 @@
     JDOMUtil.setValue(refNode, "resourceJNDIName", jndiName);
   }
   
+  /**
+   * Reads a system property that can be set for a single data source: for "jdbcURL" and DB1,
+   * jdbcURL.DB1 is preferred to jdbcURL. Returns null if neither is set.
+   */
+  private String getDataSourceSetting(String property, String dataSourceName) {
+    return System.getProperty(property + "." + dataSourceName,
+      System.getProperty(property));
+  }
+  
 }//end CTSCARDeployer
